The camera facing and the three matrices that go with it are separate settings. Changing only the facing leaves the matrices of the other camera in place, so every switch has to repeat the right four values by hand. There is also no way to return all the frame settings to their starting values. A module should be able to move to the front or back camera as one step, and restore every starting value as one step. Existing setters, public fields and starting values must keep working as they do today.

The settings here describe how a frame arrives: where it comes from, which texture and buffer types it uses, two orientations, a camera facing and three matrices. Each is an independent public field with its own getter and setter. That is fine for the types, but the facing and the matrices are not really independent, and nothing in this class says so in code.

The starting values show the link. The facing starts as CAMERA_FRONT, both input matrices start as CCROT90_FLIPHORIZONTAL, and the output matrix starts as CCROT270. That is a coherent description of one camera. The class only knows this one combination, as initialisers spread over several fields, and it holds no counterpart for CAMERA_BACK.

The cause of the awkwardness is that setCameraFacing assigns the facing and nothing else. Take a fresh module and call setCameraFacing(a.CAMERA_BACK). The facing is now CAMERA_BACK, yet both input matrices are still CCROT90_FLIPHORIZONTAL and the output matrix is still CCROT270, which are the front camera's values. Nothing signals the mismatch.

FaceUnityModule copes by making four setter calls whenever it changes camera. For the back camera it passes CCROT270 for both inputs and CCROT90 for the output, and for the front camera it passes the same values that this class starts with. So the back values are already settled in the program; they just live in a subclass, where another module in this package would have to copy them.

I want the pairing to live beside the fields it concerns. I name the input and output matrix for each facing as private constants, and add applyCameraSettings, which takes a facing and sets all four values. With the same fresh module, applyCameraSettings(a.CAMERA_BACK) gives CAMERA_BACK, CCROT270 for the texture, CCROT270 for the buffer and CCROT90 for the output. Passing CAMERA_FRONT afterwards brings back CCROT90_FLIPHORIZONTAL twice and CCROT270.

The tempting alternative is to let setCameraFacing choose the matrices itself. I reject it because that setter is public and today touches one field. A caller that sets its own matrices first and the facing second would silently lose its choice. A separate operation leaves that order of calls alone, and a comment on the setter can point to the combined call for anyone who wants the whole set.

The second gap is restoring the starting state. FaceUnityModule passes each frame's rotation to setInputOrientation, so the orientation drifts from 270 as frames arrive. Its hand-written return to the front camera covers the facing and the matrices. Suppose the last frame had rotation 90: after those four calls the input orientation is still 90. Whether that matters for a reused module depends on whether a new rotation always arrives before the first draw, which still has to be checked.

For that I add resetFrameSettings. It restores the input type, texture type, buffer type, both orientations and then the camera group. In the example above the input orientation goes from 90 back to 270, and the device orientation goes to 90 whatever it was. The starting values become named constants used by both the field initialisers and the reset, so the two cannot drift apart when someone later changes a default.

The reset ends by calling applyCameraSettings with the default facing rather than assigning the matrices a second time. Since the default facing is CAMERA_FRONT and the matrix fields are initialised from the front constants, the result is exactly the starting combination. That keeps a single place where a facing is turned into matrices.

Both operations go through the setters instead of writing the fields. The comment at the top says a subclass may override a setter to react to a change, that FaceUnityModule does so for inputOrientation, and that a direct field write bypasses the override. A reset that wrote the field would leave such a subclass out of step. The consequence is that calling the reset runs that override too, so I say so in its comment. Whether the override is harmless before setup or after release is something to confirm before FaceUnityModule adopts the reset.

A facing could in principle be something other than the two named values. I compare against CAMERA_BACK and let everything else take the front matrices, because those are the class defaults. The facing itself is stored as passed, just as setCameraFacing does. I document this rather than throw, since the existing setter accepts whatever it is given.

The combined call is one step for the caller, not an atomic one: the values are assigned in sequence, with no lock. If frames are drawn on another thread, a frame could probably see the new facing with an old matrix, as it can with four separate setter calls. I note this in the comment instead of adding synchronisation, because the fields are public and a lock inside these methods would not protect direct readers.

Nothing existing changes by itself. The fields keep their names, types, visibility and initial values, and no current path calls the two new methods, so FaceUnityModule behaves as before until it chooses to use them. I leave release abstract and only document that an implementation wanting the starting values back can call the reset. The comment about the two input matrices staying equal also gains a mention of the new camera call, which keeps them equal in the same way.

A test can use a tiny concrete subclass in the same package. It should pin the starting values, the four values after applying each facing, and that setCameraFacing alone still leaves the matrices untouched. For the reset, it should first change all nine settings, using 90 for the input orientation and 0 for the device orientation, then expect 270, 90 and the original types and matrices. One more case should override setInputOrientation and check that the reset reaches it with 270.

@@ -4,7 +4,9 @@
  * describe a front camera feeding OES textures and NV21 buffers, with input orientation 270 and
  * device orientation 90. Each setting is a public field with a matching getter and setter.
  * Subclasses can override a setter to react to a change, as FaceUnityModule does for
- * inputOrientation, but writing a field directly bypasses that override.
+ * inputOrientation, but writing a field directly bypasses that override. The camera facing and the
+ * three matrices belong together: applyCameraSettings sets them as a group, and resetFrameSettings
+ * puts every setting back to its default.
  */
 package io.rong.callkit.faceunity;
 
@@ -25,28 +27,48 @@
  */
 abstract class AbstractFaceUnityModule {
 
-    public c_2 externalInputType = c_2.EXTERNAL_INPUT_TYPE_CAMERA;
+    /**
+     * Starting values of the settings, which resetFrameSettings restores.
+     */
+    private static final c_2 DEFAULT_EXTERNAL_INPUT_TYPE = c_2.EXTERNAL_INPUT_TYPE_CAMERA;
+    private static final e_2 DEFAULT_INPUT_TEXTURE_TYPE = e_2.FU_ADM_FLAG_EXTERNAL_OES_TEXTURE;
+    private static final d_2 DEFAULT_INPUT_BUFFER_TYPE = d_2.FU_FORMAT_NV21_BUFFER;
+    private static final int DEFAULT_INPUT_ORIENTATION = 270;
+    private static final int DEFAULT_DEVICE_ORIENTATION = 90;
+    private static final a DEFAULT_CAMERA_FACING = a.CAMERA_FRONT;
+
+    /**
+     * Matrices that go with each camera facing. The input matrix serves both the texture and the
+     * buffer. The front pair must stay the default as long as DEFAULT_CAMERA_FACING is the front.
+     */
+    private static final f_2 FRONT_INPUT_MATRIX = f_2.CCROT90_FLIPHORIZONTAL;
+    private static final f_2 FRONT_OUTPUT_MATRIX = f_2.CCROT270;
+    private static final f_2 BACK_INPUT_MATRIX = f_2.CCROT270;
+    private static final f_2 BACK_OUTPUT_MATRIX = f_2.CCROT90;
+
+    public c_2 externalInputType = DEFAULT_EXTERNAL_INPUT_TYPE;
     //纹理数据类型
-    public e_2 inputTextureType = e_2.FU_ADM_FLAG_EXTERNAL_OES_TEXTURE;
+    public e_2 inputTextureType = DEFAULT_INPUT_TEXTURE_TYPE;
     //图像数据类型
-    public d_2 inputBufferType = d_2.FU_FORMAT_NV21_BUFFER;
+    public d_2 inputBufferType = DEFAULT_INPUT_BUFFER_TYPE;
     //传入数据的方向
-    public int inputOrientation = 270;
+    public int inputOrientation = DEFAULT_INPUT_ORIENTATION;
     //屏幕方向
-    public int deviceOrientation = 90;
+    public int deviceOrientation = DEFAULT_DEVICE_ORIENTATION;
     //相机类型，摄像头朝向
-    public a cameraFacing = a.CAMERA_FRONT;
+    public a cameraFacing = DEFAULT_CAMERA_FACING;
 
     /**
      * The texture and buffer input matrices start with the same value; FaceUnityModule's
-     * switchCamera and release also set them together, so they stay equal there.
-     */
-    public f_2 inputTextureMatrix = f_2.CCROT90_FLIPHORIZONTAL;
-
-    public f_2 inputBufferMatrix = f_2.CCROT90_FLIPHORIZONTAL;
+     * switchCamera and release also set them together, as applyCameraSettings does, so they stay
+     * equal there.
+     */
+    public f_2 inputTextureMatrix = FRONT_INPUT_MATRIX;
+
+    public f_2 inputBufferMatrix = FRONT_INPUT_MATRIX;
 
     //目标数据方向
-    public f_2 outputMatrix = f_2.CCROT270;
+    public f_2 outputMatrix = FRONT_OUTPUT_MATRIX;
 
     public a getCameraFacing() {
         return cameraFacing;
@@ -84,10 +106,28 @@
         return outputMatrix;
     }
 
+    /**
+     * Changes the facing only and leaves the matrices as they are. Use applyCameraSettings to
+     * change them along with it.
+     */
     public void setCameraFacing(a cameraFacing) {
         this.cameraFacing = cameraFacing;
     }
 
+    /**
+     * Sets the facing and the input and output matrices that go with it. CAMERA_BACK selects the
+     * back camera's matrices, any other value the front camera's. The values are set one after
+     * another through the setters, so overrides run, but a concurrent reader can see a mix.
+     */
+    public void applyCameraSettings(a cameraFacing) {
+        boolean isBack = cameraFacing == a.CAMERA_BACK;
+        f_2 inputMatrix = isBack ? BACK_INPUT_MATRIX : FRONT_INPUT_MATRIX;
+        setCameraFacing(cameraFacing);
+        setInputTextureMatrix(inputMatrix);
+        setInputBufferMatrix(inputMatrix);
+        setOutputMatrix(isBack ? BACK_OUTPUT_MATRIX : FRONT_OUTPUT_MATRIX);
+    }
+
     public void setDeviceOrientation(int deviceOrientation) {
         this.deviceOrientation = deviceOrientation;
     }
@@ -121,6 +161,19 @@
     }
 
     /**
+     * Puts every setting back to its default, including the front camera and its matrices. Goes
+     * through the setters, so an override such as FaceUnityModule's setInputOrientation runs too.
+     */
+    public void resetFrameSettings() {
+        setExternalInputType(DEFAULT_EXTERNAL_INPUT_TYPE);
+        setInputTextureType(DEFAULT_INPUT_TEXTURE_TYPE);
+        setInputBufferType(DEFAULT_INPUT_BUFFER_TYPE);
+        setInputOrientation(DEFAULT_INPUT_ORIENTATION);
+        setDeviceOrientation(DEFAULT_DEVICE_ORIENTATION);
+        applyCameraSettings(DEFAULT_CAMERA_FACING);
+    }
+
+    /**
      * In FaceUnityModule the effect operations below do nothing until setup's success callback has
      * run, so setup must come first.
      */
@@ -132,6 +185,10 @@
      */
     public abstract int onDrawFrameDualInput(byte[] img, int tex, int w, int h);
 
+    /**
+     * The settings are not reset automatically; an implementation that wants all the defaults back
+     * can call resetFrameSettings.
+     */
     public abstract void release();
 
     public abstract void updateFaceBeauty(LocalFaceBeautyResource localFaceBeautyResource);
